The test's click helper passes row -1 on to the list when an entry name is wrong, so a typo fails in some unclear way or silently does nothing. The empty folder b is also opened without checking what it shows. Misnamed entries should fail plainly, and the empty-folder step should be checked.

The tap helper looks up the entry with indexOf on the copied listing and hands the position straight to performItemClick. Its own comment admits that an absent entry gives -1 and is passed on unchanged. For a listing of "..", "a/", "b/", "a.png" and "c.jpg", calling tap(list, "c/") today clicks position -1. What that does depends on how ActivitySelectFolder handles the click. It probably throws an index error from deep inside the activity, or it does nothing, and then a later assertion fails for a reason that points nowhere near the typo. I want the helper to stop at once and say which entry was missing and what was actually listed. The same call would then fail with "no entry c/ in [.., a/, b/, a.png, c.jpg]".

I raise an AssertionError directly instead of importing another static assertion. That needs no new import, and it reads the same as a JUnit failure in the report. I keep the copied listing in a local so that the message shows exactly the entries that indexOf searched, rather than reading the adapter a second time. Valid calls behave exactly as before: the same position is passed for both the position and id arguments.

The second gap is in the test body. After tap(list, "b/") the test goes straight to bt_select. It never confirms that the path label moved to b, and never confirms what an empty folder lists. The earlier steps already show that a non-root folder starts with "..", as "a" does. So an empty folder should list ".." alone: no subfolders, and no matching files. I check tv_path against root/b and the listing against a one-element list. The listing assertion compares a List<String> with the List<Object> that items returns. List equality compares elements, so it holds when the entries match.

The comment above that step says b is empty and that bt_select returns the current path. I extend it to mention that only the parent entry is listed, so that it still describes what the step now checks. The result-code and result-path assertions after it stay as they are.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Clicks the row that holds the entry; an absent entry gives indexOf -1, which is passed on
-     * unchanged.
+     * Clicks the row that holds the entry; an absent entry fails with the current listing instead
+     * of clicking row -1, so that a misnamed step points at the name.
      */
     private static void tap(ListView list, Object item) {
-        int position = items(list).indexOf(item);
+        List<Object> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no entry " + item + " in " + items);
+        }
         list.performItemClick(null, position, position);
     }
 
@@ -68,8 +72,11 @@
         assertEquals(Arrays.asList("..", "inner/", "x.jpeg"), items(list));
         tap(list, "..");
         assertEquals(root.getPath(), path.getText().toString());
-        // b is an empty folder; opening it makes it the current path, which bt_select returns.
+        // b is an empty folder, so only the parent entry is listed; opening it makes it the
+        // current path, which bt_select returns.
         tap(list, "b/");
+        assertEquals(new File(root, "b").getPath(), path.getText().toString());
+        assertEquals(Arrays.asList(".."), items(list));
         activity.findViewById(R.id.bt_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "b").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
